The class comment on CompanyIdentificationTypeI says its single value may be an e-ticket identifier, a mileage certificate, a carrier code, a CRS code, an agent ID and more, yet callers only get a bare string. Anyone who needs to know whether it looks like a two-character company designator or a three-digit numeric carrier code has to work that out alone, and each caller may do it differently. Let the object answer both questions itself, with "no" for a missing value or any other form. The value, the XML and the serialized form must stay as they are.

The class holds one piece of data, otherCompany, and its own comment lists half a dozen unrelated things that string can be: an e-ticket, a flown mileage certificate, an interline agreement or ARC carrier code, a CRS code, an agent ID. The only way to read it is getOtherCompany, which returns the field as it is. Nothing tells the caller which sort of identifier came back, so the meaning the comment describes is lost at the point where it is needed.

What the reply gives me is only text. Unmarshalling parses the otherCompany element and hands the result to setOtherCompany, with no qualifier read beside it. So I cannot honestly report what the identifier is, only what it looks like. Two forms are worth recognising because they are short and well defined: a two-character designator with at least one letter, and a three-digit numeric code. Everything else on that list has no form I could state from this code, and I do not want to guess at one.

That limit shapes the naming and the comments. Reservation systems use designators of the same two-character form as airlines, so a positive answer must not be described as "this is an airline". I name the methods after the form, holdsDesignator and holdsNumericCode, and say in the comment that the first does not separate airlines from reservation systems. An enumeration of identifier kinds looks tidier, but it promises a classification the data cannot support, and most values would land in an "other" bucket anyway.

I also avoid the is prefix on purpose. This is a plain bean, and tools that read beans by introspection treat a public boolean isSomething method as a property. Some code elsewhere may probably print or map these objects that way, and two extra properties would then turn up in its output. A holds prefix keeps the bean with the single property it has now. The checks are computed on demand from the field, so there is no second piece of state that setOtherCompany would have to keep in step.

Take a reply whose element text is XX. Today getOtherCompany returns "XX" and the caller must test the length and characters itself. Afterwards getOtherCompany still returns "XX", holdsDesignator returns true and holdsNumericCode returns false. With 999 the getter returns "999" as before, and the answers swap: the designator check is false, because a designator needs a letter, and the numeric check is true. The two forms differ in length, so no value can satisfy both.

Absence is the case most likely to go wrong. The element is optional, and the parse call supplies null as its default, so a missing element leaves otherCompany null. A regular expression matcher throws on null, so both methods test for it first and answer false. An empty string needs no special treatment, since neither pattern matches it. One level up, TransportIdentifierType can hold no CompanyIdentificationTypeI at all; that remains the caller's concern, as it is for the getter.

I want the checks strict. They match the whole value and accept only upper-case ASCII letters and ASCII digits, so "xx", "XX " and "99" get false from both. Trimming or upper-casing inside the check would be friendlier, but then a caller could be told yes and still read a padded string from getOtherCompany. Normalising on the way in would be worse, because the value handed back and later marshalled would no longer be what was received. I put a short remark at the parse step so that nobody adds trimming there without noticing that these checks depend on it.

Compatibility is straightforward. The getter and setter keep their signatures and behaviour, and the parse call and its default are untouched. The patterns are static, so Java serialization does not write them, and serialVersionUID is declared explicitly as 2L, so new methods do not alter the version of the class. Compiled Pattern objects are immutable and safe to share between threads, which makes constants a sensible home for them.

A test should pin down the table of forms: "XX", "X9" and "9X" are designators; "999" is numeric; "99", "XXX", "9999", "xx", " XX", the empty string and null are neither. It should also set one value and then another on the same instance, to show that the answers follow the current value and not the first one. Finally, it should confirm that getOtherCompany returns exactly what was set, including for a padded value that both checks reject.

@@ -1,6 +1,7 @@
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -9,9 +10,17 @@
 /**
  * Other-defined travel document identifier-such as e-ticket or other TOD, flown mileage certificate, interline agreement
  * or ARC carrier code, open ticket indicator, CRS code, AGENT ID ...
+ * <p>
+ * The value comes without a qualifier saying which of these it is. {@link #holdsDesignator()} and
+ * {@link #holdsNumericCode()} tell the two common company code forms apart from the rest.
  */
 public class CompanyIdentificationTypeI implements Serializable {
 	private static final long serialVersionUID = 2L;
+	/** Two upper-case letters or digits, at least one of them a letter. */
+	private static final Pattern DESIGNATOR_FORM = Pattern.compile("[A-Z][A-Z0-9]|[0-9][A-Z]");
+	/** Exactly three digits. */
+	private static final Pattern NUMERIC_CODE_FORM = Pattern.compile("[0-9]{3}");
+
 	/** Identification of a company involved in the control of this ticket. */
 	private String otherCompany;
 	public String getOtherCompany() {
@@ -20,6 +29,29 @@
 
 	public void setOtherCompany(String otherCompany) {
 		this.otherCompany = otherCompany;
+	}
+
+	/**
+	 * Tells whether the company is given as a two-character designator. Airlines and reservation systems share this
+	 * form, so the answer does not separate one from the other.
+	 * <p>
+	 * The value is judged as it stands: lower-case letters or surrounding blanks do not match.
+	 *
+	 * @return true if the value has the form of a designator, false if it has another form or is absent
+	 */
+	public boolean holdsDesignator() {
+		return otherCompany != null && DESIGNATOR_FORM.matcher(otherCompany).matches();
+	}
+
+	/**
+	 * Tells whether the company is given as a three-digit numeric carrier code.
+	 * <p>
+	 * The value is judged as it stands: surrounding blanks do not match.
+	 *
+	 * @return true if the value has the form of a numeric code, false if it has another form or is absent
+	 */
+	public boolean holdsNumericCode() {
+		return otherCompany != null && NUMERIC_CODE_FORM.matcher(otherCompany).matches();
 	}
 
 	/**
@@ -53,6 +85,8 @@
 		String value;
 		// The element is optional, and absence sets otherCompany to null, clearing any value in a
 		// reused instance.
+		// The text is stored as parsed, without trimming: holdsDesignator and holdsNumericCode
+		// judge the value that getOtherCompany returns.
 		value = unmarshallingContext.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A", "otherCompany", null);
 		instance.setOtherCompany(value);
 		unmarshallingContext.popObject();
